The consumables list adapter rebuilds three listeners every time a row is bound. It hides each row's text watcher in the EditText tag so that it can be removed again on the next bind. Every listener works on a position captured when the row was bound, so it is only right as long as a full refresh always follows a change. The delete and pick paths also repeat the same "recompute total, then refresh" steps. I want the row wiring simplified so that each row always acts on its current position, with no visible change in behaviour.

Today onBindViewHolder does three jobs at once. It fills the row's text, and it creates two new click lambdas and a new anonymous TextWatcher on every bind. Each of these closes over the `final int position` passed to that bind. Because the watcher is attached to a recycled EditText, the method first has to fetch the previous watcher out of `etExtraNum.getTag()`, check it with instanceof, and remove it. Only then can it call setText and attach and tag the new one. It is a lot of ceremony for "this text field writes into this row".

Everything captured this way is a snapshot. The comments admit it. Correctness depends on removeItem and updateConsumable always calling notifyDataSetChanged, so that every row is rebound and gets fresh closures. If anyone later switches to notifyItemRemoved, the rows after the deleted one keep their old indices. Their delete icons would remove the wrong row and their quantity fields would write into the wrong object. The same happens if the row list is changed from outside without a full refresh.

There is a smaller hole even with the full refresh. Between notifyDataSetChanged and the next layout pass, the old listeners are still attached with their old positions. Take three rows and double-tap the delete icon on position 2. The first tap removes index 2 and leaves two items. The second tap, if it lands before the rebind, calls `mList.remove(2)` on a list of size two and throws IndexOutOfBoundsException. With position 1 it would silently delete the row that has just moved into that slot.

The usual RecyclerView pattern fixes all of this and is also shorter. I attach the listeners once, in onCreateViewHolder, and have each one ask the holder for `getAdapterPosition()` when it fires. The position is then read at event time instead of bind time. A recycled holder never needs its listeners swapped, which means the tag bookkeeping and the instanceof check go away entirely. Each listener skips its work when the position is RecyclerView.NO_POSITION. That is exactly the window after notifyDataSetChanged and before the layout pass. In the double-tap example the second tap is now ignored instead of crashing or deleting a neighbour.

The one thing the old code got for free was that setText ran before the new watcher existed. Loading the stored quantity therefore neither wrote back into the list nor called AddExtraDialog.setAllPrice. With a single permanent watcher that no longer holds, because setText fires afterTextChanged. I keep the old behaviour with a plain `binding` flag on the ViewHolder. onBindViewHolder sets it to true, calls setText, and sets it back to false. The watcher returns early while the flag is true.

I considered detaching and reattaching the permanent watcher around setText instead of using a flag. That would just move the tag-style bookkeeping somewhere else. A boolean on the holder is the smallest thing that says what is meant.

The flag is package-private, not public like the bound views. Nothing outside the adapter has any reason to touch it. AddExtraDialog only constructs the adapter and calls notifyDataSetChanged on it, and neither of those changes.

The second duplication is in the two mutating paths. removeItem and updateConsumable both end with the same two lines, `AddExtraDialog.setAllPrice()` followed by `notifyDataSetChanged()`. I fold them into one private helper that keeps that order, so the total is recomputed before the rows are redrawn, exactly as today.

In updateConsumable, I also read `mList.get(position)` once into a local ConsumablesItemVO instead of three times. The three field writes stay as they are, and the typed quantity is still left alone.

The position that showExtraChargeDialog captures for its callback is different from the row listeners. It is taken at tap time, inside a listener that now reads the live adapter position. It then stays fixed while the modal dialog is open, and nothing in the adapter changes the list during that time. I leave that path and its comment as they are. The comment in removeItem about listeners following the new indices needs rewording, because the listeners now follow the shift by themselves. The full refresh now only redraws the content. The old comment about bind-time capture and the one about removing leftover watchers both disappear along with the code they describe.

Now compare one example under both versions. Three rows hold quantities "1", "2" and "3", and the user deletes row 0. Today, remove(0) runs, setAllPrice runs, and notifyDataSetChanged rebinds every row. During that rebind each EditText loses its old watcher, gets setText with the shifted value, and gets a new watcher. After the change, remove(0), setAllPrice and notifyDataSetChanged run in the same order. The rebind calls setText with `binding` set, so the permanent watcher ignores it. Typing "5" into what is now row 0 calls getAdapterPosition, which returns 0, writes "5" into the former second item, and recomputes the total. The result is the same as today, reached without any listener churn.

A second example covers trimming. Clearing the field or typing " 3 " still stores "" or "3" respectively, because the trim-and-store line stays unchanged inside the watcher. Number validation is still left to the total calculation.

Tests should pin down four things. Binding a row must not change its stored number and must not trigger a price recomputation. Typing into a row after another row was deleted must write into the object now at that index. A click that arrives while the adapter position is NO_POSITION must leave the list untouched. Picking an item must still replace code, name and price while keeping the typed quantity.

@@ -50,25 +50,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_extra, parent, false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvChooseExtra.setText(mList.get(position).consumables);
-        // These listeners capture the bind-time position; removeItem and updateConsumable rebind
-        // every row, which replaces them with listeners for the current positions.
-        holder.ivDelete.setOnClickListener(v -> removeItem(position, v));
-        holder.tvChooseExtra.setOnClickListener(v -> onChooseExtraClick(position, v));
-        //移除复用时残留的监听，避免写入旧的位置
-        Object oldWatcher = holder.etExtraNum.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            holder.etExtraNum.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // setText runs before the new watcher is attached, so loading the stored quantity neither
-        // writes back into the list nor triggers a price recomputation.
-        holder.etExtraNum.setText(mList.get(position).number);
-        TextWatcher watcher = new TextWatcher() {
+        ViewHolder holder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and read the row's current adapter position when
+        // they fire, so a recycled or shifted row never acts on a stale index. NO_POSITION means
+        // the row is waiting for a rebind after a refresh, and the event is ignored.
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position, v);
+            }
+        });
+        holder.tvChooseExtra.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onChooseExtraClick(position, v);
+            }
+        });
+        holder.etExtraNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,22 +79,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The trimmed text is stored as is, so clearing the field stores an empty string
                 // and " 3 " stores "3"; no number check happens here.
                 mList.get(position).number = s.toString().trim();
                 AddExtraDialog.setAllPrice();//重新计算总价
             }
-        };
-        holder.etExtraNum.addTextChangedListener(watcher);
-        holder.etExtraNum.setTag(watcher);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tvChooseExtra.setText(mList.get(position).consumables);
+        // The quantity watcher ignores changes while binding is set, so loading the stored
+        // quantity neither writes back into the list nor triggers a price recomputation.
+        holder.binding = true;
+        holder.etExtraNum.setText(mList.get(position).number);
+        holder.binding = false;
     }
 
     private void removeItem(int position, View v) {
         // Removing shifts every later item down one index: deleting position 1 of three moves the
-        // old position 2 to 1. The full refresh below rebinds the rows so their listeners target
-        // the new indices.
+        // old position 2 to 1. The listeners read the adapter position when they fire, so they
+        // follow the shift; the full refresh redraws the rows with their new contents.
         mList.remove(position);
-        AddExtraDialog.setAllPrice();//重新计算总价
+        onListChanged();
+    }
+
+    //重新计算总价并刷新所有行
+    private void onListChanged() {
+        AddExtraDialog.setAllPrice();
         notifyDataSetChanged();
     }
 
@@ -117,12 +133,12 @@
     //更新附加项目
     private void updateConsumable(int position, String code, String name, String price) {
         // Only the code, name and price change; the quantity already typed for this row is kept.
-        mList.get(position).consumablesCode = code;
-        mList.get(position).consumables = name;
-        mList.get(position).price = price;
+        NurseItemsVo.ConsumablesItemVO item = mList.get(position);
+        item.consumablesCode = code;
+        item.consumables = name;
+        item.price = price;
 
-        AddExtraDialog.setAllPrice();//重新计算总价
-        notifyDataSetChanged();
+        onListChanged();
     }
 
     @Override
@@ -137,6 +153,8 @@
         public EditText etExtraNum;
         @BindView(R.id.iv_delete)
         public ImageView ivDelete;
+        // True while onBindViewHolder loads stored values, so the quantity watcher ignores them.
+        boolean binding;
 
         public ViewHolder(View view){
             super(view);
